When the shared in-memory grid list changes while the overseas cache load is running, freshly arrived items can be overwritten by an older stored copy, or a list that was just emptied can reach the adapter. Newer items should survive, so the home grid doesn't fall back to stale entries.

The task checks whether gridItems on the HomeGridOverseasCacheUtil singleton is empty and, if it is, reads and parses the JSON cache from local storage. The result is then assigned to gridItems whenever the parsed appItemCacheList is non-empty. The emptiness check that justified going to storage is already old by then, because the string read and the parse sit in between. If other code fills the singleton in that window, probably from a fresh server response, the assignment discards those items. The memory branch has a smaller form of the same problem: it reads gridItems once for the check and again for the value, so the two reads can see different lists.

I ask the emptiness question again right at the assignment, and in the memory branch I read the field once into a local. Skipping the store when the singleton is no longer empty is enough, since the singleton's current content is what the storage path hands on anyway. A lock around the whole block would only help if every other writer took it too, which this class cannot enforce, and it would hold that lock during storage access. A tiny gap between the second check and the assignment remains; I accept that, because the long window is the read and parse.

Take a singleton that is empty at the start, a stored cache of [A, B], and [C] arriving during the parse. Today gridItems ends up as [A, B] and C is lost; afterwards it stays [C]. If nothing arrives, [A, B] is stored in both cases. In the memory branch, if [A] passes the check and the field is then replaced by an empty list, today cacheData is that empty list, while afterwards it is [A].

A test should pin down the arrival during the storage read, plus the ordinary case where the stored list still fills an empty singleton. The class comment describes the store as depending only on a non-empty cache, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Feeds the overseas grid adapter with cached grid items together with the given app list. Items
  * already held by the HomeGridOverseasCacheUtil singleton are preferred. When those are empty, a
- * JSON cache keyed by user id and product version is parsed from local storage and, if non-empty,
- * stored back into the singleton. Whatever the singleton then holds goes to adapter.setAppList.
+ * JSON cache keyed by user id and product version is parsed from local storage and, if non-empty
+ * while the singleton is still empty, stored back into it. The list found in memory, or else
+ * whatever the singleton then holds, goes to adapter.setAppList.
  * Because the singleton's gridItems is shared, one successful load here lets later runs take the
  * in-memory path.
  */
@@ -71,8 +72,10 @@
         List<HomeGridAppItem> cacheData = null;
         HomeGridOverseasCacheUtil homeGridOverseasCacheUtil = HomeGridOverseasCacheUtil.getInstance();
         // Memory first: a non-empty singleton list is used directly, and storage is not read.
-        if (!CollectionUtils.isEmpty(homeGridOverseasCacheUtil.gridItems)) {
-            cacheData = homeGridOverseasCacheUtil.gridItems;
+        // The field is read once, so the list that was checked is the list handed over.
+        List<HomeGridAppItem> memoryItems = homeGridOverseasCacheUtil.gridItems;
+        if (!CollectionUtils.isEmpty(memoryItems)) {
+            cacheData = memoryItems;
         } else {
             // The storage key needs both values non-empty; if either is missing, the singleton's
             // current list is passed on unchanged.
@@ -83,9 +86,11 @@
                     // Key is userId + "GRID_OVERSEAS_CACHE_SUFFIX" + productVersion, e.g. user u1
                     // and version v2 give u1GRID_OVERSEAS_CACHE_SUFFIXv2.
                     HomeGridAppCache parseObject = JSON.parseObject(HomeLogReplayHelper.getString(resolveUserId + "GRID_OVERSEAS_CACHE_SUFFIX" + productVersion, ""), HomeGridAppCache.class);
-                    // Only a parsed cache with a non-empty appItemCacheList overwrites the
-                    // singleton, so an empty stored cache never clears items already held.
-                    if (!(parseObject == null || CollectionUtils.isEmpty(parseObject.appItemCacheList))) {
+                    // Only a parsed cache with a non-empty appItemCacheList is stored, and only
+                    // while the singleton is still empty: items that arrived during the storage
+                    // read are kept instead of being replaced by the older stored copy.
+                    if (!(parseObject == null || CollectionUtils.isEmpty(parseObject.appItemCacheList))
+                            && CollectionUtils.isEmpty(homeGridOverseasCacheUtil.gridItems)) {
                         homeGridOverseasCacheUtil.gridItems = parseObject.appItemCacheList;
                     }
                     HomeLoggerUtils.debug("OverseasDataHelper", "getCache:" + homeGridOverseasCacheUtil.gridItems.size());
